The quota coupon form sends whatever it holds. A blank, non-numeric or negative face value is still submitted: blank and non-numeric text turn into 0, and a negative number goes through as it is. The expiry picker also accepts days that have already passed. Both produce a coupon that is useless or already expired. The form should refuse these values with a short message, before any request is made.

Today doCreateQuotaCoupon reads edit_face_value through NumberUtils.toDouble and passes the result straight to request.setFaceValue. toDouble never fails: an empty field or text like "abc" quietly becomes 0.0, and "-5" stays -5. The request is then built, a progress dialog is shown and the task is queued under TAG, so a zero or negative coupon reaches the server. onDateSet is just as permissive. It writes whatever year, month and day the picker returns into labelExpiryTime. The picker's year range starts at 2015, so any day already gone can be chosen, and the label shows it as the expiry.

I want both checks in the fragment itself, at the two points where the values enter. That gives the user an immediate message instead of a round trip and a server error whose handling I cannot rely on. For the face value, I keep the parsed double in a local. If it is not greater than zero, I show a short toast, move focus to the field and return before the request is sent. The request object has already been created at that point, but it is simply dropped, and no task or dialog is started. For the date, I truncate both the picked calendar and the current time to the day with DateUtils.truncate, which the file's commons-lang already offers. A picked day strictly before today is rejected with a toast, and the label keeps its last accepted text.

Other approaches are possible. I could validate the date at submit time by parsing the label text back. But rejecting it in onDateSet keeps the label from ever showing an invalid date, and it needs no parsing. I could also hide past years by changing setYearRange, but that still leaves earlier days of the current year selectable.

Edge cases. Today itself must stay allowed, which is why the comparison is "before" on truncated days and not a comparison that includes the time of day. The default label is thirty days ahead, so it never trips the check. A face value like 0.01 passes, because the test is only that the value is positive. The toasts use containerActivity, as the rest of the fragment does for its context. The class header comment says onDateSet rewrites the label for every date and that submit always builds and runs the request, so it has to be corrected.

Examples. Suppose the face value field is empty. Today a request with faceValue 0.0 is sent. Afterwards the toast appears, the field gets focus and nothing is submitted. "12.5" behaves the same before and after. Suppose it is the 10th of a month and the user picks the 5th of that month. Today the label shows that date. Afterwards the toast says the expiry cannot be earlier than today, and the label keeps the previous date, while picking the 10th is still accepted. A test should pin down that no task is queued for "", "abc" or "-1", and that picking yesterday leaves labelExpiryTime unchanged while picking today updates it.

@@ -3,8 +3,9 @@
  * person-selection screen. initData reads the service type from the fragment arguments before
  * initViewComponent uses it, and service type 1 hides the activity name and description rows. The
  * expiry label starts thirty days ahead, and onDateSet rewrites it whenever the picker returns a
- * date. Pressing submit runs doCreateQuotaCoupon, which builds the request from the form and runs
- * it as a background task whose result reaches WSCallbackImpl.
+ * date that is not before today; an earlier day only shows a toast. Pressing submit runs
+ * doCreateQuotaCoupon, which refuses a face value that is not greater than zero, otherwise builds
+ * the request from the form and runs it as a background task whose result reaches WSCallbackImpl.
  */
 package com.belroria.ecs.ui.fragment;
 
@@ -122,6 +123,13 @@
 		// monthOfYear is zero-based like the Calendar.MONTH the dialog was built from; the time of
 		// day stays current, but only the date is formatted.
 		calendar.set(year, monthOfYear, dayOfMonth);
+		// A day before today is rejected, and the label keeps the last accepted date; today itself
+		// is allowed.
+		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+		if(DateUtils.truncate(calendar.getTime(), Calendar.DATE).before(today)){
+			Toast.makeText(containerActivity, "有效期不能早于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		labelExpiryTime.setText(DateFormatUtils.format(calendar, "yyyy-MM-dd"));
 	}
 	
@@ -129,7 +137,15 @@
 		CreateQuotaCouponRequest request = new CreateQuotaCouponRequest();
 		request.setServiceType(serviceType);
 		TextView editFaceValue = getViewById(R.id.edit_face_value);
-		request.setFaceValue(NumberUtils.toDouble(editFaceValue.getText().toString()));
+		// Empty or unparsable text parses to 0, so anything not greater than zero is refused
+		// before a request is sent.
+		double faceValue = NumberUtils.toDouble(editFaceValue.getText().toString());
+		if(faceValue <= 0){
+			Toast.makeText(containerActivity, "请输入大于0的面值", Toast.LENGTH_SHORT).show();
+			editFaceValue.requestFocus();
+			return;
+		}
+		request.setFaceValue(faceValue);
 		// The remaining form fields are copied from the bound text views into the request.
 		ViewDataBindUtils.bindTextViewData(formInputs.values(),request);
 
